TDateTime can shift a value and tell how much time lies between two values, but it cannot snap a value to the edges of a calendar period. To get midnight of a day, the first instant of a month or year, or the last millisecond of a day or month, callers have to chain the field setters by hand, and nothing can answer "do these two values fall on the same day, month or year". subtract cannot stand in for that, because it counts elapsed time. I want start-of-period and end-of-period operations for every date part, in-place and copying, plus a same-period comparison.

TDateTime keeps its real value in `calendar` and mirrors it into public int fields through `refresh()`. Every mutator works on the calendar, calls `refresh()` and, in the `add*` family, returns `this` so calls can be chained. There is a `PartType` enum naming the parts from YEAR down to MILLISECOND. Today it is only used by `subtract`, which takes `calendar.getTime().getTime()` minus the other value's milliseconds and divides that gap by a fixed length per unit.

That design answers "how long between these two instants", and answers it truncated toward zero. It cannot answer calendar questions. Take 23:30 on the 10th and 00:30 on the 11th. The gap is one hour, so `subtract(..., PartType.DAY)` gives 0, even though the two values lie on different calendar days. A caller who wants to bucket records by day, or check whether two stamps share a month, has nothing to call. The same caller also has no way to build "midnight today" or "end of this month" short of calling `setHour(0)`, `setMinute(0)`, `setSecond(0)` and `setMillsecond(0)` one after another. Each of those setters runs `refresh()` separately. There is no setter for month at all, so "start of year" cannot be built that way.

The change is to give `PartType` a second job: naming the period to snap to. I add an in-place `truncate(PartType)` that resets every field smaller than the given part. DAY gives 00:00:00.000, MONTH also sets day 1, and YEAR also sets January. I also add an in-place `endOf(PartType)` that moves to the last millisecond of the period. Both return `this`, like the `add*` methods. They get `truncateToNew` and `endOfToNew` siblings next to the existing `add*ToNew` line-ups, so the comment there ("Copies through getInstance first, so this object keeps its value") covers them unchanged. `isSame(TDateTime, PartType)` compares two values after truncating copies of both. `getFirstDateOfMonth()` sits beside `getLastDateOfMonth()` as its natural partner.

For `truncate` I use a switch that falls through from YEAR down to SECOND. Each case clears one field and then drops into the next. That keeps the rule "clear everything below the part" in one place rather than six nearly identical blocks. All the `calendar.set` calls happen before any read. The lenient Calendar therefore resolves them together on the next `get`, and the order in which MONTH and DATE are set does not matter. Setting January while the day is still 31, then setting day 1, ends at January 1 and not at some rolled-over date. MILLISECOND is the smallest part, so it clears nothing and the value stays as it is. Only the final `refresh()` syncs the int fields, once.

For `endOf` I considered setting each field to its maximum: 23, 59, 59, 999 and `getActualMaximum(Calendar.DATE)` for the day. That means a second table of per-part logic and careful ordering for months of different lengths. Truncating, adding one unit of the part and stepping back one millisecond is simpler and handles month lengths and leap years by itself. For that I need a mapping from `PartType` to the Calendar field constant. I put it in a small private static helper before `refresh()`. DAY maps to `Calendar.DATE`, the same field `setDay` and the constructor use. HOUR maps to `HOUR_OF_DAY`, as in `addHours`. `endOf(MILLISECOND)` is a no-op, because the value is already the last millisecond of its own millisecond. I skip the add and subtract for that case.

Some worked values. For 2024-01-31 23:30:00, `truncateToNew(PartType.MONTH)` yields 2024-01-01 00:00:00.000. `endOfToNew(PartType.MONTH)` truncates to January 1, adds a month to get February 1 and steps back to 2024-01-31 23:59:59.999, which `toString()` prints as "2024-01-31 23:59:59". For 2024-02-29 10:00:00, `endOf(PartType.DAY)` gives 2024-02-29 23:59:59.999. `truncate(PartType.YEAR)` gives 2024-01-01 00:00:00.000, and `endOf(PartType.YEAR)` gives 2024-12-31 23:59:59.999.

For the day-boundary case above, `isSame(other, PartType.DAY)` with 23:30 on the 10th and 00:30 on the 11th truncates the copies to 00:00 on the 10th and 00:00 on the 11th. The ticks differ, so it returns false. `isSame(other, PartType.MONTH)` truncates both to the first of the month and returns true. `subtract` is unchanged and still gives 0 days for that pair. I extend its comment so a reader learns that it counts elapsed time and that `isSame` is the method for boundary questions.

`isSame` must not disturb either operand, so it truncates `getInstance()` copies. `getInstance` builds the copy from the int fields rather than from the calendar. For any value kept in sync through the mutators the two agree. If a caller has written an int field directly, the comparison sees the copy's view, which is how every `*ToNew` method already behaves. I compare `ticks()` rather than the fields, because both copies live in the same default zone and a single long comparison is exact.

`getFirstDateOfMonth` mirrors `getLastDateOfMonth`. It clones and sets the day, here to 1, and keeps the time of day. Making it jump to midnight would look odd beside its sibling, which keeps the time. A caller who wants midnight on day 1 has `truncateToNew(PartType.MONTH)`, and the comment on the new method says so.

For a null part, the switch in `truncate` throws NullPointerException. `endOf` calls `truncate` first, and `isSame` truncates through it, so all of them fail the same way before touching anything. I leave it at that rather than inventing a new exception type. `subtract` returns 0 for null instead, but its return value has no natural "no answer", while these methods would otherwise silently do nothing.

Nothing existing changes behaviour. `subtract`'s arithmetic, the `add*` methods, `getLastDateOfMonth` and the constructors keep their lines; only a comment inside `subtract` grows. Callers such as the stream and file helpers use `ticks()`, `toDouble()` and the constructors, none of which I touch. The added switch uses enum constants without qualification, which is valid inside the class, and needs no new import because `Calendar` is already imported.

The no-DST remark on `addDays` matters less here. The static block fixes the default zone at GMT+8, so adding one DATE unit in `endOf(DAY)` moves exactly 24 hours. Even in a zone with daylight saving, adding one calendar day and stepping back a millisecond would still land on the last instant of that local day, which is the point of using Calendar arithmetic.

Tests should pin down several things. `truncate` at each part for one rich value, such as 2024-02-29 13:45:30.123, must reset exactly the smaller fields. `endOf(MONTH)` must give day 29 in February 2024 and day 31 in January. `endOf(YEAR)` must land on December 31 23:59:59.999. `endOf(MILLISECOND)` and `truncate(MILLISECOND)` must leave ticks unchanged. The `*ToNew` variants must leave the source's `toString()` untouched. `isSame` must be false for DAY and true for MONTH on the 23:30 and 00:30 pair, and both operands must keep their ticks afterwards. `getFirstDateOfMonth` must keep the time of day, and the int fields such as `millsecond` must agree with the calendar after each operation.

@@ -154,7 +154,8 @@
         // 获得两个时间的毫秒时间差异
         long diff = calendar.getTime().getTime() - dt.calendar.getTime().getTime();
         // Years and months use fixed lengths of 365 and 30 days. Integer division truncates toward
-        // zero, so a gap of 47 hours gives 1 day and -47 hours gives -1.
+        // zero, so a gap of 47 hours gives 1 day and -47 hours gives -1. This counts elapsed time,
+        // not calendar boundaries; isSame answers whether two values share a day, month or year.
         if (field == PartType.YEAR) {
             long r = (365L * 24 * 60 * 60 * 1000); // 一年的毫秒数
             return diff / r;
@@ -179,6 +180,15 @@
         }
         // Every enum constant is handled above, so this line is reached only when field is null.
         return 0;
+    }
+
+    /**
+     * Compares the two values after cutting copies of both down to the given part, so 23:30 on
+     * the 10th and 00:30 on the 11th are not the same DAY but are the same MONTH.
+     * Neither value is changed.
+     */
+    public boolean isSame(TDateTime dt, PartType field) {
+        return getInstance().truncate(field).ticks() == dt.getInstance().truncate(field).ticks();
     }
 
 
@@ -262,6 +272,26 @@
         // Divides milliseconds by one day's worth and adds back the 1/3 that doubleToDateTime
         // subtracts.
         return (double) ticks / 86400000L + 1.0 / 3.0;
+    }
+
+    // PartType 对应的 Calendar 字段
+    private static int calendarField(PartType field) {
+        switch (field) {
+            case YEAR:
+                return Calendar.YEAR;
+            case MONTH:
+                return Calendar.MONTH;
+            case DAY:
+                return Calendar.DATE;
+            case HOUR:
+                return Calendar.HOUR_OF_DAY;
+            case MINUTE:
+                return Calendar.MINUTE;
+            case SECOND:
+                return Calendar.SECOND;
+            default:
+                return Calendar.MILLISECOND;
+        }
     }
 
     // 从 calendar 同步各字段
@@ -322,6 +352,8 @@
     public TDateTime addSecondsToNew(int value) { return getInstance().addSeconds(value); }
     public TDateTime addMonthsToNew(int value) { return getInstance().addMonths(value); }
     public TDateTime addYearsToNew(int value) { return getInstance().addYears(value); }
+    public TDateTime truncateToNew(PartType field) { return getInstance().truncate(field); }
+    public TDateTime endOfToNew(PartType field) { return getInstance().endOf(field); }
 
     public void setDay(int day) {
         // The Calendar is lenient by default, so an out-of-range day rolls over: 32 in a 31-day
@@ -347,6 +379,52 @@
     public void setMillsecond(int millsecond) {
         calendar.set(Calendar.MILLISECOND, millsecond);
         refresh();
+    }
+
+    /**
+     * Moves this value back to the start of the given part by clearing every smaller field:
+     * DAY gives 00:00:00.000, MONTH also sets day 1, YEAR also sets January. MILLISECOND leaves
+     * the value as it is.
+     */
+    public TDateTime truncate(PartType field) {
+        switch (field) {
+            case YEAR:
+                calendar.set(Calendar.MONTH, Calendar.JANUARY);
+                // fall through
+            case MONTH:
+                calendar.set(Calendar.DATE, 1);
+                // fall through
+            case DAY:
+                calendar.set(Calendar.HOUR_OF_DAY, 0);
+                // fall through
+            case HOUR:
+                calendar.set(Calendar.MINUTE, 0);
+                // fall through
+            case MINUTE:
+                calendar.set(Calendar.SECOND, 0);
+                // fall through
+            case SECOND:
+                calendar.set(Calendar.MILLISECOND, 0);
+                break;
+            default:
+                break;
+        }
+        refresh();
+        return this;
+    }
+
+    /**
+     * Moves this value to the last millisecond of the given part, for example 23:59:59.999 for DAY,
+     * or the last day of the month at 23:59:59.999 for MONTH. MILLISECOND leaves the value as it is.
+     */
+    public TDateTime endOf(PartType field) {
+        truncate(field);
+        if (field != PartType.MILLISECOND) {
+            calendar.add(calendarField(field), 1);
+            calendar.add(Calendar.MILLISECOND, -1);
+        }
+        refresh();
+        return this;
     }
 
     public TDateTime getInstance(){
@@ -389,4 +467,12 @@
         return dt;
     }
 
+    public TDateTime getFirstDateOfMonth() {
+        // Like getLastDateOfMonth, works on a clone and keeps the time of day; use
+        // truncateToNew(PartType.MONTH) for midnight on day 1.
+        TDateTime dt = this.clone();
+        dt.setDay(1);
+        return dt;
+    }
+
 }
